When the advertising ID service cannot hand over a binder, getting the advertising ID still blocks for the whole timeout. This happens when binding is refused, when the service returns no binder, or when the binding dies for good. Only then does it give up, and it logs the same message as a genuine timeout. In every one of these cases the system has already told us no ID will come, so the caller loses the full wait for nothing. The lookup should return null as soon as that is known and log that the service was unavailable rather than slow. Results when the service does connect must not change.

The client works as a handshake between two threads. bindToGooglePlayService asks the system to bind and stores the context so it can unbind later. getAdvertisingId then waits on readyLatch for up to timeoutMillis. The only thing that releases that latch is onServiceConnected in AdvertisingServiceConnection, and only when it receives a non-null IBinder. Every other outcome leaves the latch at one.

Several outcomes fall into that gap. bindService can return false. The service's onBind can return null: on newer platforms that arrives through onNullBinding, and elsewhere as onServiceConnected with a null binder, which the current code ignores. The binding can also die permanently, which arrives through onBindingDied. In each case the waiting thread sleeps until the timeout runs out. It then logs the same timeout message it uses for a slow service and returns null.

Take a timeout of 5000 ms and a service whose onBind returns null. Today getAdvertisingId blocks for the full 5000 ms, logs the timeout text and returns null. After my change onNullBinding releases the latch at once, so await returns true straight away. The connection reports itself unavailable, a distinct "unavailable" line is logged and null comes back without waiting. The finally block still unbinds as before. A healthy service, where onServiceConnected receives a binder, takes exactly the path it takes now: the latch is released, fetchRemoteId runs the transaction and the ID string comes back.

I keep the state for this in the connection object, because that is where the platform callbacks land. I add a volatile unavailable flag next to binder, plus two small methods. markUnavailable sets the flag and counts the latch down. isUnavailable reads the flag. Funnelling every failure path through markUnavailable keeps the callbacks short and ensures none of them can forget to release the waiter. Counting down a CountDownLatch that is already at zero does nothing, so several failure signals, or a failure after a success, do no harm.

onServiceConnected gains an else branch for the null binder, which calls markUnavailable. The opaque arithmetic in the non-null branch stays untouched. I override onBindingDied to clear binder and mark the connection unavailable. I override onNullBinding to mark it unavailable. These are default methods of ServiceConnection that only newer platforms invoke. On older devices they are never called, so the else branch in onServiceConnected and the bindService check are what cover those devices. Overriding them needs a compile SDK that knows the methods, which the project very probably already uses.

In bindToGooglePlayService I keep the result of bindService in a local variable. When it is false I call markUnavailable before returning it, so a caller that asks for the ID anyway is not parked on the latch. The stored boundContext stays set on purpose. The platform expects unbindService even after a failed bind, and the finally block in getAdvertisingId already takes care of that. The method's return value does not change.

In getAdvertisingId I check isUnavailable after await returns true and before calling fetchRemoteId. When it is set I log a plain message through Logger.i with logTag, the same call the generic exception handler already uses, and return null. I could instead let fetchRemoteId return null because binder is null, which it would. But then this case would be silent and indistinguishable from a transaction that failed, and telling "unavailable" apart from "timed out" is half the point. The timeout branch and the InterruptedException branch keep their existing messages.

One ordering worth thinking through: the binding connects, the latch is released, and then the binding dies before fetchRemoteId runs. onBindingDied clears binder and sets the flag. getAdvertisingId then either sees the flag and logs unavailability, or reads a null binder and returns null. Either way the result is null, which is correct because no binder exists to query. If the binding dies after fetchRemoteId has already grabbed the binder, the transaction fails in queryRemoteString's existing catch, exactly as it would today.

Another alternative is to let bindToGooglePlayService return false for every failure and leave the latch alone. That fails because null bindings and dead bindings are reported asynchronously, after bindService has already returned true. Only the latch reaches the thread that is actually waiting. Replacing the latch with a future that completes with a value or a failure would also work, but it would rework the whole handshake for a case the latch can already express.

Tests should use a fake Context whose bindService returns false. getAdvertisingId with a large timeout must then return null well before that timeout. A connection driven through onNullBinding, through onBindingDied, and through onServiceConnected with a null binder should each release the latch and report unavailable. A connection given a working binder must still return its ID and must not report unavailable.

@@ -120,7 +120,12 @@
                     }
                     intent.setPackage(packageName);
                     this.boundContext = contextHolder.context;
-                    return contextHolder.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                    boolean bound = contextHolder.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // No connection will ever arrive, so do not leave a later lookup waiting for one.
+                        this.connection.markUnavailable();
+                    }
+                    return bound;
                 }
             }
             String tag = logTag;
@@ -144,6 +149,10 @@
         try {
             try {
                 if (this.readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    if (this.connection.isUnavailable()) {
+                        Logger.i(logTag, "Advertising ID service is unavailable");
+                        return null;
+                    }
                     return this.connection.fetchRemoteId();
                 }
                 String tag = logTag;
@@ -199,6 +208,8 @@
         public static int opaqueRemainder;
         @Nullable
         private volatile IBinder binder = null;
+        // Set once the system has reported that no usable binder will be delivered.
+        private volatile boolean unavailable = false;
         private final CountDownLatch latch;
 
         public AdvertisingServiceConnection(CountDownLatch countDownLatch) {
@@ -215,6 +226,16 @@
 
         public static int constantNinety() {
             return 90;
+        }
+
+        public boolean isUnavailable() {
+            return this.unavailable;
+        }
+
+        // Records that no binder will come and releases anyone waiting on the latch.
+        void markUnavailable() {
+            this.unavailable = true;
+            this.latch.countDown();
         }
 
         @Nullable
@@ -249,12 +270,27 @@
                 } catch (Exception e2) {
                     throw e2;
                 }
+            } else {
+                markUnavailable();
             }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
             this.binder = null;
+        }
+
+        // Called from API 26 on when the binding is gone for good and will not reconnect.
+        @Override // android.content.ServiceConnection
+        public void onBindingDied(ComponentName componentName) {
+            this.binder = null;
+            markUnavailable();
+        }
+
+        // Called from API 28 on when the service returns no binder from onBind.
+        @Override // android.content.ServiceConnection
+        public void onNullBinding(ComponentName componentName) {
+            markUnavailable();
         }
 
         // Sends transaction 1 with an interface token and reads the string reply.
